The diamond multitool is meant to stand in for a pickaxe, axe and shovel, but it declares no tool types at all. Forge and other mods asking which tools it counts as, or at what harvest level, get nothing back. Its harvest check also accepts blocks that need some unrelated tool. On top of that, every broken block costs durability, even grass, flowers or torches that break instantly. The item should report itself as a pickaxe, axe and shovel at diamond level. It should only harvest blocks meant for those tools, and it should stop wearing down on zero-hardness blocks.

Right now ItemToolCustom is a plain Item whose properties carry only the item group and a max damage of 1561. No tool type is attached. Forge's tool queries read that properties map. getToolTypes therefore returns an empty set for this item, and getHarvestLevel for any tool type returns -1. The item still mines stone and logs in normal play, but only by a detour. Forge's harvest logic sees the -1 and falls back to the item's own func_150897_b. Anything that looks at the tool types directly, such as another mod's "is this a pickaxe" check, gets no answer.

The harvest check in func_150897_b is just `3 >= par1Block.getHarvestLevel()`. It never looks at which tool the block wants. A block that names a tool the multitool has nothing to do with, at level 0 to 3, counts as harvestable. For a pickaxe/axe/shovel combination that is too generous. Once the item declares tool types, that check should use the same set.

The third gap is in func_179218_a. It calls func_222118_a(1, entity, ...) unconditionally and returns true. Every block broken costs one point of durability, including blocks that break instantly. A normal digging tool skips those. With this one, clearing tall grass or knocking down torches slowly eats the tool.

I keep the item as a subclass of Item and do not switch it to one of the vanilla tool bases. That keeps the attribute-modifier override, the constant 8F speed and the enchantability exactly as they are. It also avoids pulling in a tier object. The tool types go onto the Item.Properties through Forge's addToolType, which is the mechanism getToolTypes and getHarvestLevel read from.

I put the types in one static set, TOOL_TYPES, holding PICKAXE, AXE and SHOVEL. The level goes in one constant, HARVEST_LEVEL = 3. A small static helper, withToolTypes, loops over the set and registers each type on the properties before they reach the Item constructor. Because the helper and the fields are static, they can be used inside the super(...) argument. The same set and constant then serve the harvest check, so the registration and the check cannot drift apart. I leave out the hoe on purpose. The multitool has no tilling behaviour, and I only want the three types it actually replaces.

func_150897_b now reads the block's harvest tool with getHarvestTool. If the block names a tool outside TOOL_TYPES, the answer is false. Otherwise the old comparison stays, now written against HARVEST_LEVEL. Blocks that name no tool at all remain harvestable up to level 3, and a harvest level of -1 still passes. Obsidian, a pickaxe block at level 3, is still harvestable. A level-4 block is still refused. The only new refusals are blocks whose named tool is none of the three. I mend the comment above the check to say so.

For durability, func_179218_a now only calls func_222118_a when `state.func_185887_b(world, pos) != 0.0F`. That is the block's hardness at that position, so instant-break blocks cost nothing and everything else still costs exactly 1. I do not add a client-side guard. The damage call itself already refuses to act on the client and for creative players, so a second check would add nothing. func_77644_a is left alone; hitting an entity still costs 1 on every hit. The file header claims both methods damage the item by 1, so I rewrite it to describe the tool types, the restricted harvest check and the hardness condition.

Two examples. Breaking stone, with pickaxe as harvest tool, level 0 and hardness 1.5: before, func_150897_b returns true, Forge reports level -1 for the pickaxe type, and the stack loses 1 durability. After, func_150897_b still returns true, Forge reports level 3 for PICKAXE directly, and the stack still loses 1. Breaking tall grass, with no harvest tool and hardness 0: before, the stack loses 1; after, it loses nothing. A block that names a tool outside the set at level 0 goes from harvestable to not harvestable.

The edge cases are the ones named above. A null harvest tool must still pass, or glass and wool would suddenly refuse to harvest. Level -1 must still pass. The hardness check must compare against exactly 0, so very soft but non-instant blocks still wear the tool. Negative hardness, as on unbreakable blocks, also still counts as non-zero. The attribute modifiers, the 8F speed, the 1561 max damage and the enchantability of 23 stay untouched. The registry name and the public `block` holder do not change, so nothing that looks the item up by name is affected.

A test should pin down several things. getToolTypes on a fresh stack should return exactly pickaxe, axe and shovel. getHarvestLevel should be 3 for each of them and -1 for anything else. func_150897_b should be true for a pickaxe block at level 3 and false at level 4. It should also be true for a block with no harvest tool, and false for a block naming some other tool. Finally, func_179218_a should leave the damage value unchanged for a zero-hardness state and raise it by 1 for a state with positive hardness.

@@ -1,14 +1,18 @@
 /*
  * Defines one custom tool item registered as diamond_multitool and exposed through a static holder
- * field. initElements queues a supplier that builds an ItemToolCustom. Its overrides set per-slot
- * attribute modifiers, a harvest-level check and a constant 8F from func_150893_a, and they call
- * func_222118_a(1, ...) from both func_77644_a and func_179218_a. func_77619_b returns a constant
- * 23.
+ * field. initElements queues a supplier that builds an ItemToolCustom. It registers the pickaxe, axe
+ * and shovel tool types at harvest level 3, and its overrides set per-slot attribute modifiers, a
+ * harvest check limited to those tool types and a constant 8F from func_150893_a. func_77644_a calls
+ * func_222118_a(1, ...) on every hit, func_179218_a only for blocks with non-zero hardness.
+ * func_77619_b returns a constant 23.
  */
 package net.mcreator.cheatingswordy.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.cheatingswordy.CheatingSwordyModElements;
 import net.mcreator.cheatingswordy.itemgroup.CheatingSwordyItemGroup;
@@ -22,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CheatingSwordyModElements.ModElement.Tag
@@ -45,8 +50,23 @@
 		}.setRegistryName("diamond_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Harvest level registered for every tool type in TOOL_TYPES and used by the fallback harvest check.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/**
+		 * Tool types the multitool stands in for; Forge reports these from getToolTypes and getHarvestLevel.
+		 */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab).func_200918_c(1561));
+			super(withToolTypes(new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab).func_200918_c(1561)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType toolType : TOOL_TYPES)
+				properties.addToolType(toolType, HARVEST_LEVEL);
+			return properties;
 		}
 
 		@Override
@@ -67,9 +87,13 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 		public boolean func_150897_b(BlockState par1Block) {
-			// True for any state whose harvest level is 3 or lower, including -1; a level of 4
-			// returns false.
-			return 3 >= par1Block.getHarvestLevel();
+			// A block whose harvest tool is none of TOOL_TYPES is never harvestable. Otherwise, including
+			// blocks that name no tool, the check is true for any state whose harvest level is
+			// HARVEST_LEVEL (3) or lower, including -1; a level of 4 returns false.
+			ToolType harvestTool = par1Block.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool))
+				return false;
+			return HARVEST_LEVEL >= par1Block.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 8F;
@@ -85,7 +109,10 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or torches) cost no durability;
+			// every other block costs 1.
+			if (state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
